In the challenge picker, the star above each difficulty only shows whether it has been beaten, so one win looks the same as twenty. Players replaying a stage should see how many times they have beaten each difficulty once it is more than once.

The star above a card is chosen by a plain comparison: for the deadly card, a timesBeatenC above zero gives starFilled and anything else gives starEmpty. The stage already carries a count, but the drawing reduces it to yes or no. With timesBeatenC at 1 or at 7, the player sees the same filled star, and nothing on the card rewards or even records the replays.

I want to keep the star as it is and put the number beside it. Drawing one star per win would run out of room quickly, and adding the number to the difficulty label would mix two kinds of information and shift the centered text. A short "X7" to the right of the star needs no new sprite and no translated text. The position follows from starSize: the star reaches half its size past the card's center, so starting the text at three quarters leaves a gap of a quarter star. With a starSize of 48, the star ends 24 past the center and the count starts at 36. Vertically, I center the text on the star using its measured height.

The count begins at the second win. At 0 the empty star says enough, and at 1 the filled star does, so both cases look exactly as they do today. At 2 the card gains "X2", and at 7 it gains "X7". All three cards follow the same rule through one private method, each with its own counter. The calls have to come while ity still holds the star row.

The method takes the count as a long, so an int counter widens without a cast. A check should pin down the boundary between 1 and 2, and that each card shows its own counter. It is also worth looking at a three-digit count on a real screen, since the text grows to the right, and confirming that smallFont has the digits, which it probably does.

@@ -223,6 +223,11 @@
 					getX() + deadlyButton.getX() + easyButton.getWidth() / 2.0f - starSize / 2.0f,
 					ity, starSize, starSize);
 			
+			// Repeat wins are counted beside each star, while ity still holds the star row.
+			drawBeatenCount(batch, easyButton, state2.timesBeatenA, ity);
+			drawBeatenCount(batch, normalButton, state2.timesBeatenB, ity);
+			drawBeatenCount(batch, deadlyButton, state2.timesBeatenC, ity);
+			
 			String easy = game.bundle.get("diff_easy").toUpperCase(); 
 			String normal = game.bundle.get("diff_normal").toUpperCase(); 
 			String deadly = game.bundle.get("diff_deadly").toUpperCase();
@@ -252,4 +257,19 @@
 	public void onReleased(FadeButton button) {
 		button.equals(closeButton);
 	}
+	
+	/**
+	 * Writes the number of wins to the right of a card's star, starting from the second win. A
+	 * filled star alone already stands for one.
+	 */
+	private void drawBeatenCount(Batch batch, CardActor card, long times, float starY) {
+		if(times < 2)
+			return;
+		String count = "X" + times;
+		textMeasure.setText(smallFont, count);
+		// Starts a quarter star past the star's right edge, centered on the star's height.
+		smallFont.draw(batch, count,
+				getX() + card.getX() + card.getWidth() / 2.0f + starSize * 0.75f,
+				starY + starSize / 2.0f + textMeasure.height / 2.0f);
+	}
 }
